When a seller searches their orders and nothing matches, the search field disappears along with the filter. The seller then can't fix a typo, try another term or close the search from the toolbar. Keep the search available after a search that finds nothing, so it can be changed or closed. The filter can stay hidden there, and a seller with no orders should still see neither.

An empty first page covers two different situations, and the present code treats them as one. The comment above the condition says so itself: either there are no orders, or nothing matches the search. In both cases `showNoContent()` runs and then `showFilterAndSearch(false)`, which calls `setVisible(false)` on `searchItem` and `filterItem` together. For a seller with no orders that makes sense, because there is nothing to look through. After a search without matches it takes away the very control the seller needs next.

The single `isVisible` flag is the cause, since it can't express "search yes, filter no". I want the two items decided separately at the call, so `showFilterAndSearch` takes one flag for each. The condition for the empty view stays as it is. Only the search flag depends on whether a search is running, which I read from `query`: it is empty when no search is active. I read the field at the moment the response arrives, the same way `offset` is read in that condition, so both describe the current state of the screen.

The simpler alternative is to leave both items visible whenever `query` is not empty. I decide against it because there is nothing to sort in an empty result. The sort dialog also calls `onRefresh` on this fragment, and a refresh probably drops the search, so offering the filter there would be a confusing way out. Skipping the empty view for searches would be worse, as the seller would face a blank list with no explanation.

Take a search for "zzz" that returns zero rows at `offset` 0. Today the call is `showFilterAndSearch(false)` and both items vanish. With the change it is `showFilterAndSearch(false, true)`, so the empty view appears, the filter is hidden and the search stays. With `query` equal to "" and zero rows at `offset` 0, the call becomes `showFilterAndSearch(false, false)`, and both are hidden as now. An empty page at `offset` 10 still takes the else branch and shows the list with both items. The next search that does find something also lands there, which brings the filter back.

The order inside the method stays search first, then filter, and an exception from toggling the items still ends up in the surrounding catch. The method's comment says the two are always shown or hidden together, which stops being true, so it has to be rewritten along with the one above the condition. A test should pin down three first-page results: no rows with a search leaves only the search visible, no rows without one hides both, and a page with rows shows both. It is also worth checking on a device that the search text is still in the field after an empty result, since that depends on the widget.

@@ -258,14 +258,16 @@
                     // adapter first or the same page would appear twice.
                     populateData(response.result);
                     // An empty first page means there are no orders, or nothing matches the
-                    // search. In that case the empty view replaces the list and search and filter
-                    // are hidden. An empty later page leaves the list unchanged.
+                    // search. In both cases the empty view replaces the list and the filter is
+                    // hidden, as there is nothing to sort. query is empty when no search is
+                    // active; otherwise the search stays visible, so that the seller can change
+                    // or close it. An empty later page leaves the list unchanged.
                     if (offset == 0 && response.result.size() == 0) {
                         showNoContent();
-                        showFilterAndSearch(false); //Option Items
+                        showFilterAndSearch(false, !query.isEmpty()); //Option Items
                     } else {
                         showListing();
-                        showFilterAndSearch(true); //Option Items
+                        showFilterAndSearch(true, true); //Option Items
                     }
                 } catch (Exception e) {
                     // Any exception from adding rows or toggling the menu items is logged and
@@ -380,17 +382,13 @@
     }
 
     /**
-     * Search and filter are always shown or hidden together, driven by the first-page result in
-     * getData.
+     * Shows or hides the filter and the search separately, driven by the first-page result in
+     * getData. Only a search without matches shows one without the other: the search stays and
+     * the filter is hidden.
      */
-    private void showFilterAndSearch(boolean isVisible){
-        if(isVisible){
-            searchItem.setVisible(true);
-            filterItem.setVisible(true);
-        }else {
-            searchItem.setVisible(false);
-            filterItem.setVisible(false);
-        }
+    private void showFilterAndSearch(boolean isFilterVisible, boolean isSearchVisible){
+        searchItem.setVisible(isSearchVisible);
+        filterItem.setVisible(isFilterVisible);
     }
     //endregion
     //region openFilter
